The result screen for an assessment can only receive its result once, through the arguments it is created with, and it reads them only when its views are set up. If the hosting activity recalculates the assessment after the screen already exists, there is no way to give it the new result. The screen keeps the old name, value, method and date, and "view report" keeps opening the old record. The activity should be able to hand over a new result at any time. The screen should show it at once, or as soon as its views exist, and the report link should then open that new result.

Right now the fragment gets its data in only one place. initView calls getArguments(), copies "title" and the serialized CalculateYuqiInfo under "com.ky.keyiwang.object" into the title and calculateInfo fields, binds the five text views, and fills four of them. Nothing else writes those fields. openReport reads calculateInfo.ID and ev_evtype at click time, so the report that opens is also tied to whatever the arguments held when the views were built.

Both the expected-income and the reset-cost activities create this fragment with a plain constructor and keep it in a step2Fragment field. That makes it likely the same instance lives through a whole session. If a user goes back to the first step and calculates again, the activity probably has a fresh CalculateYuqiInfo but no clean way to pass it in. Calling setArguments on a fragment that is already active throws. Even where it doesn't, initView has already run, so the new bundle would never be read. The only workaround is to throw the fragment away and create another one.

What I want is a public method on the fragment that takes a title and a result. It stores them and shows them right away when the views already exist. If the views don't exist yet, it leaves the values for initView. For that, the filling code has to move out of initView into its own private method that both paths share. Keeping one copy of it keeps the formatting identical: the assessment_report_title format with the title, the value followed directly by change_price_unit, ev_evtypestr as the method, and the assesssment_time format with ev_date.

There is one ordering trap. The fragment is a LazyBaseFragment, so initView may run well after the activity has already handed over a result. If initView then reads the arguments unconditionally, it overwrites the newer result with the older bundle. If the bundle has no "title", it even sets title back to null. I will add a boolean field that showResult sets. initView reads the arguments only while that flag is false. The arguments stay the starting value, and anything supplied directly wins from then on. This also covers the view being torn down and rebuilt: the fields live on the fragment instance, and initView binds whatever is current.

I considered having the activities write a new bundle and asking the fragment to reread it. That fails because of the active-fragment restriction, and it would force the activities to know the argument keys. I also considered re-creating the views from showResult. That is heavier than needed, since the four result TextViews only need new text.

To decide whether the views exist, showResult checks technicalNameView for null. That field is assigned in initView together with the others, so it is a fair stand-in for all of them. It also checks isAdded(). The filling code calls getString, which throws when the fragment is not attached. A view field can still be non-null after the fragment has been detached, so isAdded() is needed as well.

Edge cases follow the rules initView already uses. An empty or null title leaves the technical name as it was, so with a direct result the previous name stays. A null result leaves the value, method and time views untouched. It also makes onClick skip openReport, because the existing null check on calculateInfo stays where it is. I keep this behaviour rather than clearing the views, because clearing would mean inventing placeholder text the layout does not define. After showResult with a non-null result, the report link uses the new ID and ev_evtype, because openReport reads the fields when clicked.

Here is an example. The arguments carry title "A" and a result with pvalue "120", ev_date "2017-01-01" and ev_evtype "0". The screen shows "A" in the title format and "120" plus the unit. A second calculation then yields title "B", pvalue "95" and ev_evtype "1". Today there is no path for that second result, so the screen stays on "A" and 120, and the report opens with type 0. With the new method, the text becomes "B" and "95" plus the unit, and the report opens with the new ID and type 1.

Second example: the activity calls showResult with "B" before the lazy fragment has built its views. technicalNameView is still null, so nothing is drawn yet. Later initView sees the flag, skips the bundle (which still says "A"), binds the views, and shows "B".

Callers that only construct the fragment and set arguments behave exactly as before. The flag stays false, initView reads the bundle as it does today, and the same text is written. The file header comment and the class description need updating, so they mention that the result can be replaced later. The initView comment also needs updating, because it currently says the arguments are always read there.

A test should pin down three things. Arguments alone give today's text. showResult after initView replaces the text and the report extras. showResult before initView survives initView even when the arguments hold a different result.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished assessment and opens its report. initView reads the title and
- * the CalculateYuqiInfo from the arguments, binds the five text views and fills in the name,
- * value, method and date. It also registers this fragment as the click handler of the report link.
+ * the CalculateYuqiInfo from the arguments, unless showResult has already supplied them, binds the
+ * five text views and fills in the name, value, method and date. It also registers this fragment as
+ * the click handler of the report link. showResult lets the hosting activity replace the result at
+ * any time; it is shown at once when the views exist, otherwise when initView runs.
  * onClick opens the report only when a result object was supplied, and openReport forwards the
  * record's ID and its type, as an int, to AssessmentReportActivity.
  */
@@ -23,7 +25,7 @@
  * @Description: 评估结果-第二步
  * Shows the value the server computed for the assessment (arguments "title" = technical name and
  * "com.ky.keyiwang.object" = CalculateYuqiInfo) and opens its full report. Both the expected-income
- * and the reset-cost assessment end here.
+ * and the reset-cost assessment end here. A recalculated result can be passed in with showResult.
  */
 public class IncomeAssessmentStep2Fragment extends LazyBaseFragment implements View.OnClickListener {
 
@@ -35,6 +37,8 @@
 
     private String title;
     private CalculateYuqiInfo calculateInfo;
+    // Set once showResult has supplied a result, so initView no longer takes it from the arguments.
+    private boolean resultSupplied;
 
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +49,11 @@
 
     @Override
     protected void initView() {
-        // The arguments are read here rather than in createView; when there are none, title and
-        // calculateInfo stay null and the views keep their layout text.
+        // The arguments are read here rather than in createView, unless showResult has already
+        // supplied a newer result; when there are none, title and calculateInfo stay null and the
+        // views keep their layout text.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !resultSupplied) {
             title = bundle.getString("title");
             calculateInfo = (CalculateYuqiInfo) bundle.getSerializable("com.ky.keyiwang.object");
         }
@@ -59,6 +64,31 @@
         lookReportView = (TextView) rootView.findViewById(R.id.tv_look_report);
         lookReportView.setOnClickListener(this);
 
+        bindResult();
+    }
+
+    /**
+     * 显示新的评估结果
+     * Replaces the shown result, e.g. after the assessment has been calculated again. The views are
+     * updated at once when they exist and the fragment is attached, otherwise initView shows this
+     * result instead of the one in the arguments. The report link opens this result from now on.
+     *
+     * @param title         技术名称; an empty title leaves the shown name as it is
+     * @param calculateInfo 评估结果; null leaves the shown value, method and date as they are
+     */
+    public void showResult(String title, CalculateYuqiInfo calculateInfo) {
+        this.title = title;
+        this.calculateInfo = calculateInfo;
+        resultSupplied = true;
+        if (technicalNameView != null && isAdded()) {
+            bindResult();
+        }
+    }
+
+    /**
+     * 填充评估结果
+     */
+    private void bindResult() {
         if (!TextUtils.isEmpty(title)) {
             // The format string gets the name as its only argument; an empty title leaves the view
             // as laid out.
